The settings test repeats the same mechanics every time it checks a request. It waits on the stub server's request list with a hand-written condition, then indexes into that list with a separate, matching position. For prefetches it also triggers the prefetch by hand before every wait. Parameter values are read through a chain of calls that is spelled out again for each key.

The test should state each step once: trigger, wait for the n-th request, then check its parameters. Every check must stay as strict as it is today.

The test drives the extension through lifecycle and identity events, request parameters and a configuration. It then reads what the stub delivery server received. Fetching a request takes two statements that must agree with each other. A waitFor call polls a condition on server.getRequests(), and a later get(index) picks the request out. For the first request the condition is !server.getRequests().isEmpty() and the index is 0. For the prefetches the conditions are size() == 2 and size() == 3, with indexes 1 and 2. Each pair encodes the same fact twice: "the n-th request has arrived, give it to me". Editing one half without the other is an easy mistake.

The prefetch section has more repetition. Each background prefetch is the same three steps: TargetVEC.prefetchOffersBackground(), wait for the count, then parametersOf on the matching request. The second request is even passed through parametersOf twice, once for the "global" check and once for the "once" check. The parameter assertions also share one shape, assertEquals(value, parameters.get(key).getAsString()). That shape is written out for a.Launches, global and once on the first request, and again for global on the second.

I want three small private helpers next to parametersOf. The first, awaitRequest(server, count), waits until the server has received exactly count requests and returns the one at count - 1. The second, prefetchParameters(server, count), calls TargetVEC.prefetchOffersBackground(), waits through awaitRequest and returns the parameters object of that request. The third, assertParameter(parameters, key, value), wraps the string comparison. The test body then reads as the scenario it describes, and the index and the count can no longer drift apart.

One alternative is a helper that only takes an index and reads the list, leaving waitFor calls in the body. That removes less duplication, and the coupling between count and index remains. Another is to split the scenario into several test methods. That does not work: the later steps depend on state from the earlier ones. The one-off parameter has already been consumed, and the configuration has already been applied once, so the "same configuration fetches nothing" check holds. I keep a single method and shorten it.

There is one behavioural difference, and it tightens the test rather than loosening it. The first wait is currently !isEmpty(), which is satisfied by one request or more. Through awaitRequest it becomes size() == 1. If the configuration ever triggered two fetches, the old wait would pass and the failure would only show later at assertEquals(1, server.getRequests().size()). The new wait would not be satisfied, and waitFor probably times out and fails there instead. Either way the test fails, just earlier. The prefetch waits already use equality, so they keep exactly their current conditions, size() == 2 and size() == 3.

Take the second request as an example. Today the test calls prefetchOffersBackground and waits for size() == 2. It then evaluates parametersOf(server.getRequests().get(1)) twice, expecting "g" under "global" and no "once" key. With the helpers, prefetchParameters(server, 2) performs the same call and wait. It returns the same prefetch.views[0].parameters object of request index 1, stored once as second. The same assertEquals("g", ...) then runs through assertParameter, followed by assertFalse(second.has("once")).

For the third request, the test first calls resetGlobalRequestParameters. prefetchParameters(server, 3) then triggers the prefetch, waits for size() == 3 and returns the parameters of request index 2. The assertFalse on "global" is unchanged.

Some things stay as they are. The lambda inside awaitRequest captures the count parameter and the server argument, which are both effectively final. That matches how the current lambdas capture the local server. awaitRequest and prefetchParameters declare throws Exception, like the test method itself, so whatever waitFor may throw still propagates. assertParameter behaves like the inline form when a key is missing: get(key) returns null and getAsString fails the test, as now. The JSON text comparisons on "id" and "experienceCloud", the environmentId and property token checks, and the settle-then-count check stay untouched. The configuration array is reused as before, and server.stop() still ends the test.

Imports need no change. waitFor is still used, now inside the helper. assertFalse is still used for the "once" and "global" absence checks, and JsonObject is already imported. parametersOf keeps its name and Javadoc. Its note that every request checked here prefetches at least one view still holds, since prefetchParameters goes through it.

The test must keep pinning down everything it does today. The first request carries the ids, Experience Cloud block, environment, property token and all three parameters. Reapplying the same configuration does not fetch. The one-off parameter is absent from the second request while the global one is present. The global parameter is gone from the third request after the reset. It now also pins down that the configuration produces exactly one request before anything is read.

@@ -55,9 +55,8 @@
         Object[] settings = {"target.environmentId", 7, "target.timeout", 0, "target.propertyToken", "prop-1",
                 "analytics.server", "analytics.example", "target.autoFetch", true, "target.fetchBackground", true};
         config(settings);
-        waitFor(() -> !server.getRequests().isEmpty());
 
-        JsonObject request = server.getRequests().get(0);
+        JsonObject request = awaitRequest(server, 1);
         // The comparison is on exact JSON text, so field order and names both matter.
         assertEquals("{\"marketingCloudVisitorId\":\"mid-1\",\"customerIds\":[{\"id\":\"c-1\",\"integrationCode\":"
                 + "\"crm\",\"authenticatedState\":\"authenticated\"}]}", request.get("id").toString());
@@ -69,9 +68,9 @@
         assertEquals(7, request.get("environmentId").getAsInt());
         assertEquals("prop-1", request.getAsJsonObject("property").get("token").getAsString());
         JsonObject sent = parametersOf(request);
-        assertEquals("3", sent.get("a.Launches").getAsString());
-        assertEquals("g", sent.get("global").getAsString());
-        assertEquals("r", sent.get("once").getAsString());
+        assertParameter(sent, "a.Launches", "3");
+        assertParameter(sent, "global", "g");
+        assertParameter(sent, "once", "r");
 
         // The same configuration again changes nothing, so nothing is fetched
         config(settings);
@@ -79,15 +78,12 @@
         assertEquals(1, server.getRequests().size());
 
         // Request parameters go once; reset global parameters go no more
-        TargetVEC.prefetchOffersBackground();
-        waitFor(() -> server.getRequests().size() == 2);
-        assertEquals("g", parametersOf(server.getRequests().get(1)).get("global").getAsString());
-        assertFalse(parametersOf(server.getRequests().get(1)).has("once"));
+        JsonObject second = prefetchParameters(server, 2);
+        assertParameter(second, "global", "g");
+        assertFalse(second.has("once"));
         TargetVEC.resetGlobalRequestParameters();
-        TargetVEC.prefetchOffersBackground();
         // After resetGlobalRequestParameters, the third request has no "global" key.
-        waitFor(() -> server.getRequests().size() == 3);
-        assertFalse(parametersOf(server.getRequests().get(2)).has("global"));
+        assertFalse(prefetchParameters(server, 3).has("global"));
         server.stop();
     }
 
@@ -102,4 +98,25 @@
         return request.getAsJsonObject("prefetch").getAsJsonArray("views").get(0).getAsJsonObject()
                 .getAsJsonObject("parameters");
     }
+
+    /**
+     * Waits until the server has received exactly {@code count} requests and returns the last one.
+     */
+    private static JsonObject awaitRequest(DeliveryServer server, int count) throws Exception {
+        waitFor(() -> server.getRequests().size() == count);
+        return server.getRequests().get(count - 1);
+    }
+
+    /**
+     * Prefetches in the background, waits for it to arrive as request number {@code count}, and
+     * returns its prefetch.views[0].parameters.
+     */
+    private static JsonObject prefetchParameters(DeliveryServer server, int count) throws Exception {
+        TargetVEC.prefetchOffersBackground();
+        return parametersOf(awaitRequest(server, count));
+    }
+
+    private static void assertParameter(JsonObject parameters, String key, String value) {
+        assertEquals(value, parameters.get(key).getAsString());
+    }
 }
